Turning on tap to translate on Android 6.0 and later, without permission to draw over other apps, sends the user to the system page for that permission. Some devices and trimmed-down builds do not have that page. There the click throws out of the switch listener and the screen crashes, so the feature can never be turned on. When that page is missing, the user should be taken to this app's own details page in system settings, where the permission can usually still be granted. If no settings page can be opened at all, the switch should simply go back to off.

The switch listener branches on the stored setting. When the setting is off, the API level is 23 or higher and `Settings.canDrawOverlays` is false, it calls `getOverlayPermission`. That method builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with a `package:` URI and calls `startActivityForResult` with request code 20. Nothing catches the failure. If no activity resolves that action, `startActivityForResult` throws `ActivityNotFoundException`, and it propagates out of `onClick`. That crashes the screen instead of letting the user get to the permission. The file already knows this exception exists: the static `startActivity` helper catches it around its own launch. The permission request is the one launch that has no such protection.

What I want is a small fallback route. First try the overlay page. If it cannot be opened, open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. That page exists on essentially every build, and the overlay permission is usually reachable from it. Both launches use the same request code. That matters because `onActivityResult` ignores the result code and reads `canDrawOverlays` again whenever request code 20 comes back. So it already handles a return from either page correctly, with no change to its logic: a grant runs the enable path and a refusal stores false.

Since two places now start activities with that code and one place checks it, I'll give it a name, `REQUEST_OVERLAY_PERMISSION`, with the same value 20, rather than repeating the literal. The comment in `onActivityResult` that calls 20 "the request code used by getOverlayPermission" becomes the sentence about both pages sharing the constant.

The last case is a device where neither page resolves. Then nothing is ever delivered to `onActivityResult`. The activity is never paused either, so `onResume` does not run to reload the switch. The listener deliberately leaves the switch as the click flipped it, which means checked. In this case it would stay checked while the stored value is false. So `getOverlayPermission` has to uncheck the switch itself. It does not need to write the setting: this path is only reached from the branch where `getTapToTranslate()` returned false, so the stored value is already false. I'll extend the comment above the `getOverlayPermission()` call in the listener to say this, and update the file header so it mentions the fallback page and the switch going back off.

I considered asking `intent.resolveActivity(getPackageManager())` before each launch instead of catching the exception. The catch matches how the static `startActivity` helper in this same class already behaves. It also covers the case where resolution succeeds but the launch still fails, so I'll put the try/catch in a small private helper that returns whether the launch happened. The overlay page is tried first, the details page second, and the switch is reset if both helpers report false.

An example with the overlay page missing. The device runs API 23 or higher, the overlay permission is not granted, the stored value is false, and the user taps the switch. Today the tap checks the switch visually and then crashes on the uncaught `ActivityNotFoundException`. With the fallback, the app details page opens for `package:` plus this package name with request code 20. When the user returns, `onActivityResult` sees request code 20 and either enables the feature or stores false and unchecks. If the details page is also missing, the tap leaves the switch unchecked, the stored value stays false, and nothing is logged or posted. On this path, the "off" event is logged only from `onActivityResult`, after a real visit to settings.

Nothing else changes. The pre-23 path does not call `getOverlayPermission`. The path where the permission is already granted never touches the settings pages, and the disable path is untouched. `startActivity(Context, boolean)` keeps its signature, so the menu controller and the features screen launch it exactly as before. The request code stays 20, so a result arriving for an activity started before this change is still recognised.

For tests, the existing Robolectric setup can build the activity, tap `toggle_tap_off` with the overlay permission denied, and check that the next started intent has `ACTION_MANAGE_OVERLAY_PERMISSION`, the `package:` data and request code 20. A second case should make the overlay action unresolvable, which probably needs the shadow package manager or shadow application to be told to throw for it. It should then assert that the details settings intent is started instead. A third case makes both unresolvable and checks that the switch ends unchecked and `getTapToTranslate()` is still false.

@@ -3,8 +3,10 @@
  * DataProvider. Turning it off saves false at once. Turning it on saves true, posts a bus event,
  * sends the task to the background and logs analytics, but on API 23 and up this happens only if
  * the app may draw overlays. Without that permission the system overlay settings page is opened
- * with request code 20, and onActivityResult finishes the job or saves false. onResume reloads the
- * switch from the stored value so it matches the setting after any trip away.
+ * with request code 20, or the app's details settings page where the overlay page is missing, and
+ * onActivityResult finishes the job or saves false. If neither page can be opened the switch goes
+ * back off. onResume reloads the switch from the stored value so it matches the setting after any
+ * trip away.
  */
 package com.braranor.translation.ui;
 
@@ -36,6 +38,8 @@
 
 public class TranslationTapSettingActivity extends BaseStatusBarActivity implements View.OnClickListener {
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 20;
+
     private boolean mNightMode;
     private View mRootView;
     private ImageView image_top_bg;
@@ -84,9 +88,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 20 is the request code used by getOverlayPermission; the result code is not checked, and
-        // the permission is read again with canDrawOverlays instead.
-        if (requestCode == 20) {
+        // Both settings pages opened by getOverlayPermission use REQUEST_OVERLAY_PERMISSION; the
+        // result code is not checked, and the permission is read again with canDrawOverlays instead.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(this)) {
                     // On a grant this repeats the direct enable path of the switch listener:
@@ -183,6 +187,8 @@
                         } else {
                             // The switch is left as the click flipped it; onActivityResult and
                             // then onResume set it from the stored value when the user comes back.
+                            // If no settings page can be opened, getOverlayPermission turns it
+                            // back off itself.
                             getOverlayPermission();
                         }
                     }else{
@@ -203,14 +209,38 @@
 
     /**
      * The overlay settings action exists from API 23, and this method is called only inside that
-     * version check.
+     * version check. Some builds ship without the overlay settings page; there the app's details
+     * page is opened instead, where the permission can usually still be reached.
      */
     @TargetApi(23)
     private void getOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         // The package: URI opens the overlay page for this app itself.
-        intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 20);
+        intent.setData(packageUri);
+        if (startSettingsForResult(intent)) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(packageUri);
+        if (startSettingsForResult(details)) {
+            return;
+        }
+        // Nothing was opened, so neither onActivityResult nor onResume will run to correct the
+        // switch; the stored value is still false here, so only the switch is put back.
+        toggle_tap_off.setChecked(false);
+    }
+
+    /**
+     * Returns false instead of throwing when no activity handles the settings intent.
+     */
+    private boolean startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     private ImageView mToolbarBack;
